The test that checks for an app update waits for the update dialog by reading the latest dialog and looking for its right button. Until the test has shown a dialog, there is no latest dialog. The wait then throws on its first check instead of waiting for the cloud's answer. A dialog left over from earlier would also satisfy the wait at once. The right button would then be clicked on the wrong dialog.

Dialog waits should only accept a dialog that the action itself opened and that is showing. The up-to-date answer should also be pinned as offering no download dialog.

Today the second half of updateCheckReportsTheCloudsVersion clicks the check button and then calls waitFor with a condition that reads ShadowDialog.getLatestDialog().findViewById(R.id.rightbutton) != null. The clearing test does the same thing, without a wait, to press the confirmation button. Both assume that getLatestDialog returns something. Robolectric returns null until a dialog has been shown in the test. So the expression only works if some dialog already exists at the moment of the first call.

The update check answers off the main thread, as the file's own comments say. waitFor calls the condition once before its loop, so that first call happens right after the click, long before the reply. Take a test where the first check showed only the up-to-date toast. There is then no dialog at all, and getLatestDialog() is null. The condition throws a NullPointerException from condition.call(), and waitFor never reaches its loop. The test errors at once, even though the cloud would have answered within the 20 seconds waitFor allows. If the first check did show a dialog, for example a loading dialog, the test passes only by accident of that earlier dialog.

The opposite weakness comes from the same expression. Suppose the latest dialog before the click already had a right button and were still around. The old condition would be true on its first call, and the test would click that stale dialog's right button instead of the update dialog's. Nothing in the condition checks that the dialog is new or still showing.

The fix I want is a single helper that waits for the dialog an action opens. The caller takes a snapshot of getLatestDialog() before the action, which may be null. It then passes that snapshot to waitForNewDialogButton. The helper's condition reads the latest dialog, returns false while it is null, and rejects it while it is the same instance as the snapshot. It also rejects a dialog that is not showing or has no right button. Once the condition holds, the helper returns the right button, so callers can click it in one line. The dialog is shown on the main looper, and within the helper the main looper only moves inside waitFor's idleFor. So the dialog read after the wait is the same one the condition accepted.

I considered two other ways. One is to make waitFor itself swallow exceptions from the condition and keep polling. That would hide a real NullPointerException from the app behind a 20-second timeout in every wait in the file, and it still would not catch the stale-dialog case. The other is to null-check inline in the update test only. That leaves the "is this the new dialog" question open, and the clearing test would keep its unguarded read. A named helper keeps both dialog waits identical and states the rule once.

The clearing test finds its dialog synchronously, so there the helper's first check should already hold and it returns without sleeping. Using the helper there still sharpens the test. The confirmation must now be a dialog the item click opened, and it must be showing. Before, any latest dialog with a right button would have done. The snapshot is taken just before performItemClick, after the list is expanded.

In the update test the snapshot goes just before the second click, inside the try block. The try still restores the canned reply in its finally block. I also want to pin what the first check does not do. The comment says the unmodified reply gives the up-to-date toast, and the test accepts the toast. After that toast I add an assertion on the latest dialog. Either there is none, or it is not showing, or it has no right button. So an up-to-date answer cannot also offer a download that the old assertions would have missed. This only adds a check; the toast wait stays as it was.

Edge cases come next. A progress dialog shown during the second check is a new, showing instance but probably has no right button, so the condition stays false until the update dialog replaces it as the latest. A dialog that the app dismisses and re-shows as the same instance would be rejected by the identity check. I do not expect that for a freshly shown update dialog, and the snapshot is taken only a click earlier. If no new dialog ever appears, waitFor's assertTrue still fails after its 400 rounds, so a missing dialog is still reported, now as a failed wait rather than an exception.

Here is an example under the present lines. Say the first check showed no dialog. The second click is followed by a condition call where getLatestDialog() is null, and .findViewById throws immediately. Under the new lines the snapshot is null and the first condition call returns false. waitFor then sleeps 50 ms and idles the looper 50 ms per round until the cloud's reply shows the update dialog. That dialog is non-null, differs from null, is showing and has R.id.rightbutton, so the helper returns its button. The click then leads to the ACTION_VIEW intent for http://127.0.0.1/app-2.apk that the test already asserts.

A second example covers the clearing test. Say the clearing dialog were reused from an earlier confirmation in the same activity and never shown again. The old line would click its right button anyway. The new condition rejects it, because it is either the snapshot or not showing, so the wait fails instead of passing silently.

The helper needs android.app.Dialog for the snapshot type and the lambda's local, so that import comes in next to Activity. ShadowDialog is already imported. The class comment at the top describes the file's waiting helpers. It gains a sentence on how dialog waits work and why the latest dialog may be null. The parts of that comment about waitFor and started() stay true as they are.

What the tests should pin down afterwards follows from this. The update dialog is found only after the cloud answers, even when it is the first dialog of the test. The up-to-date answer leaves no download dialog showing. The clearing confirmation is a dialog the item click itself opened. The other assertions, the toast checks, the started-activity checks and the finally restoring CANNED, keep their order and their texts.

@@ -5,7 +5,9 @@
  * hosts, so each test gets its own start and stop. Cloud replies arrive off the main thread, so
  * waitFor polls a condition while it sleeps and advances the main looper's clock. started() takes
  * launched intents from the application's queue one at a time. pick() carries a form through a
- * picker screen and delivers the picker's result back to the form.
+ * picker screen and delivers the picker's result back to the form. Dialog waits take the latest
+ * dialog from before the action and accept only a different one that is showing, because the
+ * latest dialog is null until a test shows its first one.
  */
 package com.velrotro.mideachina;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -164,6 +167,25 @@
 	}
 
 	/**
+	 * Waits until the latest dialog is a different one from the given dialog, is showing and has a
+	 * right button, and returns that button. The given dialog is whatever was latest before the
+	 * action that should open the new one; it is null when the test has shown no dialog yet.
+	 */
+	static View waitForNewDialogButton(Dialog before) throws Exception {
+		// getLatestDialog stays null until a dialog is shown. The null check keeps the condition
+		// false in that case, so waitFor goes on waiting rather than failing on its first call.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			// An earlier dialog, or one already dismissed, is not the dialog the action opens.
+			return latest != null && latest != before && latest.isShowing()
+					&& latest.findViewById(R.id.rightbutton) != null;
+		});
+		// Dialogs are shown on the main looper, which only moves inside waitFor, so this is the
+		// dialog the condition accepted.
+		return ShadowDialog.getLatestDialog().findViewById(R.id.rightbutton);
+	}
+
+	/**
 	 * A field rather than a local, because the lambdas in started() and the update test assign to
 	 * it, and a lambda cannot assign a local.
 	 */
@@ -308,9 +330,13 @@
 		list.expandGroup(0);
 		// Flat positions count the group header: with group 0 expanded, 0 is the header, 1 is
 		// child 0 and 2 is child 1.
+		// Whatever dialog was latest before the click, possibly none, must not be taken for the
+		// confirmation.
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.performItemClick(null, 2, 0); // group 0, child 1: clear local users
-		// The confirmation dialog's right button carries out the clearing.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rightbutton).performClick();
+		// The confirmation dialog's right button carries out the clearing. The dialog must be one
+		// the click opened and it must be showing.
+		waitForNewDialogButton(before).performClick();
 
 		// After clearing, exactly one row is left, and it is the built-in local user.
 		List<MUser> users = MUser.fetchAll(MUser.class);
@@ -333,6 +359,10 @@
 		about.findViewById(R.id.checkupdate).performClick();
 		// The unmodified canned reply gives the up-to-date toast.
 		waitForToast(app.getString(R.string.version_uptodate));
+		// An up-to-date answer offers no download: no dialog with a right button is left showing.
+		Dialog afterUpToDate = ShadowDialog.getLatestDialog();
+		assertTrue(afterUpToDate == null || !afterUpToDate.isShowing()
+				|| afterUpToDate.findViewById(R.id.rightbutton) == null);
 
 		// A reply in CANNED follows its key, hence indexOf plus one. If the key were missing,
 		// indexOf gives -1 and at becomes 0, overwriting the first entry.
@@ -342,11 +372,12 @@
 		// other tests.
 		SimulatedCloud.CANNED[at] = "<app verCode=\"2\" downURL=\"http://127.0.0.1/app-2.apk\"/>";
 		try {
+			// The latest dialog before the click, which may be none, is not the update dialog.
+			Dialog stale = ShadowDialog.getLatestDialog();
 			about.findViewById(R.id.checkupdate).performClick();
-			// The update dialog appears only after the cloud answers, so the test waits for its
-			// right button to exist.
-			waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rightbutton) != null);
-			ShadowDialog.getLatestDialog().findViewById(R.id.rightbutton).performClick();
+			// The update dialog appears only after the cloud answers, so the test waits for a new
+			// dialog with a right button to be showing instead of reading the latest one at once.
+			waitForNewDialogButton(stale).performClick();
 			waitFor(() -> (next = shadowOf(app).getNextStartedActivity()) != null);
 			// Confirming opens the download address from the reply as an ACTION_VIEW intent.
 			assertEquals(Intent.ACTION_VIEW, next.getAction());
